Keep the session's folder tree and share list in step with the server when saving a share, creating a folder or creating a link fails. Today a rejected share form, or a share the service refuses, leaves the session showing values that were never stored. Creating a folder or link can also fail after the service has already made it, because something needed from the session turns out to be missing. The user then sees an error for an object that exists, and a retry may make a second one. A failed save should leave the displayed share unchanged, and missing session data should stop a create before anything is made. Successful requests must behave as they do now.

The handlers here keep two copies of the same facts: what the remote service has stored, and what the session tree shows. On success they agree. I am concerned with the failure paths, where several handlers touch one copy before they know the other will follow. It shows up in two forms: updateShare changes the session copy too early, and the create handlers check the session too late.

In updateShare, an existing share is fetched with getCurrentShare, and the comment there says outright that the cached entry is edited in place before the service call. Address is assigned first, then rights, then possibly userName or userClasses, and later state. Any of those steps can be followed by an exception, and nothing puts the earlier values back.

Take a cached share with address "docs" and rights 1, and a form that posts name "plans" with access "xyz". The present lines set address to "plans", find no matching access value and throw ContactException 3. The service was never called, yet the cached entry now says "plans". With the form read into a separate entry first, the same exception is thrown with the same arguments, and the cached entry still says "docs" with rights 1.

The second case needs no bad input. Suppose the folder's rights are {1, 2, 4}, the cached state is 1, and the form sends permission_0 and permission_2 along with a valid access value. State becomes 5 on the cached entry, then setShare throws. Today the 5 stays in the session although the service refused it. I want the state back at 1 after that failure, and 5 sent to the service exactly as now when the call goes through.

Reading the form into a separate entry cures only the first case. I could send that separate entry to the service and leave the cached one alone, but the cached entry carries the share's id in expires, and ShareEntry probably holds other things this form does not set. A hand-built substitute might silently drop one of them. So the cached entry still goes to setShare, with the form's values applied just before the call and the previous values put back if the call does not finish.

For the saved values I prefer a second ShareEntry over a handful of local variables. One small helper that copies the five form-controlled fields then serves three moments: seeding the separate entry, keeping the old values, and restoring them. Seeding matters, because today a post with access "aall" leaves userName and userClasses as they were, and what the service receives should not change. Copying the userClasses reference is enough, since the form replaces that array as a whole and never writes into it.

For the restore I use a flag and a finally block in place of a catch. The flag is set only after the service result has been assigned, so any exception or error restores the values and then travels on untouched, with its own type and message. For a new share the entry is a throwaway that no folder list holds yet, so restoring it is harmless and needs no special case.

The create side is an ordering problem. In createLink, the calendar and board cases call createCalendar or createMessageBoard and only then ask for Base_CalendarList or Base_MbList. The file case has its container early but asks for Base_IDProducer after FileSharingService has made the link. requireSessionAttribute presumably throws when the attribute is absent, as its name suggests; if so, the object exists remotely while the user sees a failure.

Concretely, take a calendar link request with newlinkname "team" in a session without Base_CalendarList. Under the present order createCalendar runs, the service has "team", and then the lookup fails. Submitting the form again repeats the call and may give two calendars. With the lookup first, the request fails with the same kind of error and the service is never asked to create anything.

The contacts case in createLink already reads its container first, because linkToFolder needs the container's id path. That shows the right order fits the existing style, and it settles the approach: I move the lookups ahead of the calls. The alternative, deleting the remote object after a late failure, would add a second remote call that can itself fail. The comment in the contacts case says the order is unlike cases 1 and 2, which stops being true, so it has to be corrected.

updateFolder repeats the pattern when it creates. A top-level mail folder is made with makeNewFolder before Base_MailList is read, calendars and boards follow the same order as in createLink, and file folders draw their id from Base_IDProducer after createFolderInBase or mkdirs has run. The branch under an existing mail parent already has its node in hand, so it needs nothing.

For file folders I place the Base_IDProducer lookup after the check that raises "Name already in use". A duplicate name is the user's own mistake and should still be the first thing reported. The id itself must still be drawn after the folder exists, because nextIdFor takes the folder's resolved path; only fetching the sequence moves. The one visible shift is that when both the session attribute and the service call would fail, the session error now comes first, which is right because nothing has been created.

There is a limit I accept. If setShare stores the share remotely and the failure happens on the way back, the restored values are older than the server's. No local ordering can tell that apart from a refusal. Keeping the last values known to be stored is the more honest choice, and a later successful save replaces the whole cached list with the one the service returns.

Tests should pin both halves. For shares: post an unknown access value, and separately make setShare throw, then check that address, rights, userName, userClasses and state on the cached entry equal their earlier values and that the exception is the one thrown. Also check that a successful save sends the same values as before, including a userName kept when access is not "apassword". For creates: drop each session attribute in turn and assert that the service receives no create call. The servlet constructs this class with itself as the only argument, and that constructor is untouched, so nothing outside has to adapt.

@@ -190,27 +190,32 @@
 
 	private void updateShare() throws Exception {
 		ShareEntry share = null;
-		// For an existing share, the cached entry is edited in place before the service call.
+		// For an existing share, this is the cached entry that the folder's share list holds.
 		if (shareId == 0L)
 			share = new ShareEntry();
 		else
 			share = getCurrentShare();
 
-		share.address = getRequiredParam("name");
+		// The form is read into a separate entry, so a missing or wrong value raises its exception
+		// while the cached entry is still untouched. Values the form does not send are kept.
+		ShareEntry edited = new ShareEntry();
+		copyShareValues(share, edited);
+
+		edited.address = getRequiredParam("name");
 		String access = getRequiredParam("access");
 		// Access values map to rights codes: apublic 4 and aall 1. apassword gives 3 and keeps the
 		// password in userName, and aselected gives 2 with the user list in userClasses. Any other
 		// value raises ContactException 3.
 		if (access.equals("apublic"))
-			share.rights = 4;
+			edited.rights = 4;
 		else if (access.equals("aall"))
-			share.rights = 1;
+			edited.rights = 1;
 		else if (access.equals("apassword")) {
-			share.rights = 3;
-			share.userName = getRequiredParam("password");
+			edited.rights = 3;
+			edited.userName = getRequiredParam("password");
 		} else if (access.equals("aselected")) {
-			share.rights = 2;
-			share.userClasses = getUserList();
+			edited.rights = 2;
+			edited.userClasses = getUserList();
 		} else {
 			throw new ContactException(3, "access");
 		}
@@ -219,27 +224,41 @@
 		int[] permissions = sharedFolder.getRights();
 		// state is rebuilt from zero: each permission_i parameter present ORs in the folder's i-th
 		// right. Example: rights {1, 2, 4} with permission_0 and permission_2 sent gives state 5.
-		share.state = 0;
+		edited.state = 0;
 		for (int i = 0; i < permissions.length; i++) {
 			if (getParam("permission_".concat(String.valueOf(i)),
 					false) != null)
-				share.state |= permissions[i];
-		}
+				edited.state |= permissions[i];
+		}
+
+		// The cached entry itself goes to the service, because it carries the share's id. Its
+		// previous values are kept aside and put back when the call does not succeed.
+		ShareEntry previous = new ShareEntry();
+		copyShareValues(share, previous);
+		copyShareValues(edited, share);
 
 		ShareEntry[] shares;
-		// File shares are stored against the folder's resolved path; other groups pass the id path
-		// and the group's folder type.
-		if (groupType == 4) {
-			shares = (ShareEntry[]) BaseServlet.serviceLocator
-					.invokeService("FileSharingService", "setShare",
-							sessionUser,
-							((FileFolder2) currentFolder).resolvePath(), share);
-		} else {
-			long[] folderIds = currentFolder.getIdPath();
-			String baseFolder = ObjectGroupNames.getFolderType(groupType);
-			shares = (ShareEntry[]) BaseServlet.serviceLocator.invokeService(
-					"ShareService", "setShare", sessionUser, folderIds, share,
-					baseFolder);
+		boolean stored = false;
+		try {
+			// File shares are stored against the folder's resolved path; other groups pass the id
+			// path and the group's folder type.
+			if (groupType == 4) {
+				shares = (ShareEntry[]) BaseServlet.serviceLocator
+						.invokeService("FileSharingService", "setShare",
+								sessionUser,
+								((FileFolder2) currentFolder).resolvePath(),
+								share);
+			} else {
+				long[] folderIds = currentFolder.getIdPath();
+				String baseFolder = ObjectGroupNames.getFolderType(groupType);
+				shares = (ShareEntry[]) BaseServlet.serviceLocator
+						.invokeService("ShareService", "setShare", sessionUser,
+								folderIds, share, baseFolder);
+			}
+			stored = true;
+		} finally {
+			if (!stored)
+				copyShareValues(previous, share);
 		}
 
 		sharedFolder.getSharing().shares = shares;
@@ -289,6 +308,17 @@
 		throw new ObjectNotFoundException();
 	}
 
+	/**
+	 * Copies the values that the share form can set. The share's id in expires is not copied.
+	 */
+	private void copyShareValues(ShareEntry from, ShareEntry to) {
+		to.address = from.address;
+		to.rights = from.rights;
+		to.userName = from.userName;
+		to.userClasses = from.userClasses;
+		to.state = from.state;
+	}
+
 	private void createLink() throws Exception {
 		// The link target is built from the owner (key), the share name (value) and the optional
 		// password (title).
@@ -309,25 +339,26 @@
 		case 1:
 			SharedCalendar newCal = new SharedCalendar(name);
 			newCal.getSharing().link = titledValue;
+			// In every case the session objects are read before the service call, so a missing one
+			// stops the request before anything is created.
+			container = (TreeNode) requireSessionAttribute("Base_CalendarList");
 			currentFolder = (TreeNode) BaseServlet.serviceLocator.invokeService(
 					serviceName, "createCalendar", sessionUser, newCal);
-			container = (TreeNode) requireSessionAttribute("Base_CalendarList");
 			break;
 
 		case 2:
 			MessageBoardCollection newBoard = new MessageBoardCollection(name);
 			newBoard.getSharing().link = titledValue;
+			container = (TreeNode) requireSessionAttribute("Base_MbList");
 			currentFolder = (TreeNode) BaseServlet.serviceLocator.invokeService(
 					serviceName, "createMessageBoard", sessionUser, newBoard);
-			container = (TreeNode) requireSessionAttribute("Base_MbList");
 			break;
 
 		case 3:
 			ContactFolder group = new ContactFolder(name);
 			group.getSharing().link = titledValue;
 			container = (TreeNode) requireSessionAttribute("Base_Contacts");
-			// The contacts service needs the container's id path, so the container is read before
-			// the call, unlike cases 1 and 2.
+			// The contacts service also needs the container's id path.
 			currentFolder = (TreeNode) BaseServlet.serviceLocator.invokeService(
 					serviceName, "linkToFolder", sessionUser,
 					container.getIdPath(), group);
@@ -335,12 +366,11 @@
 
 		case 4:
 			container = (TreeNode) requireSessionAttribute("Base_Files");
+			IdSequence idProducer = (IdSequence) requireSessionAttribute("Base_IDProducer");
 
 			currentFolder = (TreeNode) BaseServlet.serviceLocator.invokeService(
 					"FileSharingService", "createLink", sessionUser, name,
 					titledValue);
-
-			IdSequence idProducer = (IdSequence) requireSessionAttribute("Base_IDProducer");
 
 			// setParent runs before the id is drawn, because the id is keyed by the node's full
 			// path.
@@ -559,13 +589,16 @@
 				// the MailFolder and keeps its SpecialFolder2 kind.
 				if (parentId == 0L || parentFolder == null
 						|| parentFolder instanceof MailFolderNode) {
+					// As in createLink, the session objects are read before the service call, so
+					// a missing one stops the request before anything is created.
+					newNode = (TreeNode) requireSessionAttribute("Base_MailList");
+
 					newFolderId = ((Long) BaseServlet.serviceLocator
 							.invokeService(serviceName, "makeNewFolder",
 									sessionUser, new Long(0L), name))
 							.longValue();
 
 					currentFolder = new SystemFolder(name);
-					newNode = (TreeNode) requireSessionAttribute("Base_MailList");
 				} else {
 					MailFolder mailParent = (MailFolder) parentFolder;
 
@@ -588,22 +621,23 @@
 
 			case 1:
 				SharedCalendar calendar = new SharedCalendar(name);
+				newNode = (TreeNode) requireSessionAttribute("Base_CalendarList");
 
 				currentFolder = (TreeNode) BaseServlet.serviceLocator
 						.invokeService(serviceName, "createCalendar", sessionUser,
 								calendar);
 
-				newNode = (TreeNode) requireSessionAttribute("Base_CalendarList");
 				newNode.addChild(currentFolder);
 				break;
 
 			case 2:
 				MessageBoardCollection board = new MessageBoardCollection(name);
+				newNode = (TreeNode) requireSessionAttribute("Base_MbList");
+
 				currentFolder = (TreeNode) BaseServlet.serviceLocator
 						.invokeService(serviceName, "createMessageBoard",
 								sessionUser, board);
 
-				newNode = (TreeNode) requireSessionAttribute("Base_MbList");
 				newNode.addChild(currentFolder);
 				break;
 
@@ -633,6 +667,10 @@
 					String str = "Name already in use";
 					throw new LocalizedException(str);
 				}
+				// The session IdSequence is read before the folder is made, but after the name
+				// check, so a name in use is still reported first.
+				IdSequence idProducer = (IdSequence) requireSessionAttribute("Base_IDProducer");
+
 				// Folders directly in the home folder are created by the service. Deeper ones are
 				// built locally and parented first, so resolvePath yields the full path given to
 				// mkdirs, whose Long result is stored as the size.
@@ -654,9 +692,8 @@
 											sessionUser, fileFolder2
 													.resolvePath())).longValue());
 				}
-				// The id comes from the session IdSequence, keyed by the folder's resolved path.
-				IdSequence idProducer = (IdSequence) requireSessionAttribute("Base_IDProducer");
-
+				// The id is keyed by the folder's resolved path, so it is drawn only now that the
+				// folder exists.
 				fileFolder2.setNodeId(idProducer
 						.nextIdFor(fileFolder2.resolvePath()));
 				parent.addChild(fileFolder2);
